Opening the map info introduction for a provider that has no info content shows the user blank pages with no title, text or image. It should close straight away instead, and other screens should be able to find out beforehand whether a provider has info, so they need not offer a dead end.

Today onCreate reads the provider from the intent, stores it and calls super.onCreate, and every provider is treated alike from there. The class comment states the consequence: a provider that no branch in setupViewModel matches gets slides with an empty title, an empty description and image 0. The activity never checks for that case, so the user lands on an introduction with nothing in it. The companion object is empty, so it gives a caller no way to ask in advance.

I want one definition of which providers have content, used both by the activity and by whoever launches it. A private set in the companion object, holding ralsavio, police, lhp, dwd and bsh, with a public hasInfoFor on top, does that. Deriving the answer from the built slides, by looking for empty titles, would only work once the activity is already running, so it would not help a caller. The cost is that the set must be kept in step with the branches in setupViewModel, and I say so in its comment.

The position of the check in onCreate matters. Android requires super.onCreate to be called even when an activity finishes immediately, so the check goes after it. The blank slides are therefore still built, but finish() inside onCreate takes the activity to destruction without it being resumed, so the user does not see them. A missing extra still fails at the cast as it does now, because that is a launch error and not a provider without content.

With Provider.dwd, hasInfoFor returns true and the introduction opens as before. With a provider outside those five, the present code stays open on empty slides, while the new code returns false from hasInfoFor and closes. A test should pin down hasInfoFor for every Provider value, and check that the activity is finishing after onCreate for an unsupported provider and not for a supported one. The class comment also needs to mention the closing.

@@ -5,7 +5,7 @@
  * provider field. setupViewModel builds one IntroSlide per page index by choosing image and string
  * resources for that provider. While it builds the first page it also pushes that provider's
  * legend entries into the view model. Providers that no branch matches get slides with empty title
- * and description and image 0.
+ * and description and image 0, and onCreate closes the activity for them before it is shown.
  */
 package de.selvavel.bbk.mobile.app.ui.map
 
@@ -269,7 +269,27 @@
         // every launch must put one under this key.
         provider = intent.getSerializableExtra("provider") as Provider
         super.onCreate(savedInstanceState)
+
+        // All pages would be blank for such a provider, so close before anything is shown.
+        if (!hasInfoFor(provider)) {
+            finish()
+        }
     }
 
-    companion object
+    companion object {
+        // Must list exactly the providers that have branches in setupViewModel.
+        private val providersWithInfo = setOf(
+            Provider.ralsavio,
+            Provider.police,
+            Provider.lhp,
+            Provider.dwd,
+            Provider.bsh,
+        )
+
+        /**
+         * Tells whether this activity has pages for the provider; for any other provider it closes
+         * right after launch.
+         */
+        fun hasInfoFor(provider: Provider): Boolean = provider in providersWithInfo
+    }
 }
